The editor tests prove that save and share produce a picture of the right size, but nothing checks what is in it. A saved or shared image that ignored the chosen blend mode or frame, or came out blank, would still pass. The tests also never check that choosing a frame and stepping the blend mode leave each other alone. I want the saved and shared pictures checked against what the editor shows: the current blend, and the frame colour where a frame is laid. The blend mode and frame should also be shown to survive each other's changes. These are the pictures users keep, so they need real coverage.

Today the save test taps the save button, checks the toast, checks that the first crop file is gone, then lists the app-named folder under Pictures and asserts exactly one file whose decoded width and height match the holder view `layout_for_image`. The share test decodes the streamed image and compares only its width with the holder. So both checks are purely about dimensions. A picture drawn from an empty holder, or one that reverted to the first blend mode, or one that dropped the frame, would satisfy every assertion as long as the holder's size was right.

The header comment says the file deliberately reads pixels rather than internal state, and the blend and frame tests do so through the ImageView drawables. The natural extension is to read pixels from the files the user actually ends up with. The crops are solid colours, ONE at (200, 100, 50) and TWO at (60, 150, 220), so any blend mode also gives a solid colour. One pixel from the saved picture can therefore be compared with one pixel from `blend(editor)`.

One concern is that the saved file may be compressed. If the editor writes a lossy format, a pixel that shows as (200, 100, 50) on screen could decode as something like (203, 98, 52). An exact `assertEquals` on the packed int would then fail for a reason that has nothing to do with the editor's logic. I will add a small comparison helper, `assertNear`, that checks red, green and blue separately against a drift of at most 8 steps. The message includes both colours in hex, so a failure says what was expected. Alpha is left out because a saved picture is expected to be opaque where it matters. Eight steps is far tighter than the gap between any two of the seven modes, which the first test already proves distinct. I also keep the helper for file pixels only: drawable pixels still use exact equality as before, so nothing is loosened.

The file-listing code in the save test belongs in a helper too, because a second test now needs the saved picture. `save(editor)` will tap the save button, assert that exactly one file is in the folder, and return the decoded bitmap. The existing test keeps every assertion it has today, toast, deleted crop and holder size, and only routes the tap and listing through the helper. The comment that said "exactly one picture lands" moves into the helper's doc, since that is where the count is checked now. A tiny `centre(Bitmap)` helper returns the pixel at half the width and half the height, because both the saved and the shared image are checked there.

Frame selection has the same issue in miniature. The frame test reaches into the recycler's first child and clicks `list_item_image` on a child by index, and the new tests need the same tap. I add `frame(editor, index)` for that. The frame test still keeps its own lookup of the four items so that it can assert the count of 4, then uses the helper for the taps on positions 2 and 0.

With those pieces, the save test gains two assertions. With no frame laid, the blend should cover the whole picture, so both the corner at (5, 5) and the centre must be near `blend(editor)`. Under the present lines, a saved picture of the right size but filled with black passes. Under the new lines, black (0, 0, 0) against a first-mode blend that the first test already shows is not ONE fails on at least one channel by far more than 8.

A new test covers the combination the user actually makes. It steps the blend mode forward twice, records that third-mode pixel, lays frame 2 and saves. The frame test already pins frame 2's corner colour as (0xE5, 0x39, 0x35), which is (229, 57, 53), and its centre as transparent. So the saved picture's corner should be near (229, 57, 53) and its centre near the third-mode blend. Afterwards the blend view must still show the third mode, which guards against saving quietly resetting the cycle. If the save drew only the blend view, the corner would carry the blend colour instead of the frame's. If it drew the first mode, the centre would carry the first mode's colour, and the first test proves those seven colours differ.

A point of uncertainty is how the holder scales the crop-sized frame onto the saved picture. The frame's corner region is opaque colour and its centre is transparent at the point the frame test reads. Under any uniform scaling of the frame to the holder, pixel (5, 5) of the picture still lands in that coloured corner and the picture's centre still lands in the transparent middle. That is why I sample corner and centre rather than fixed interior coordinates, and why I do not assert the crop dimension's actual value anywhere.

The share test gets the same sharpening as save. It now decodes the stream once into a bitmap, asserts the width against the holder exactly as before, and adds a centre check against `blend(editor)`. The comment above it says the stream's image is as wide as the holder; I extend it to say the image shows the blend, so it stays true. The ordering around the interstitial is untouched: the SaveShare log is still checked as absent before the chooser result and present after it.

A separate new test makes sure the two controls do not interfere. After the first mode's pixel is recorded, laying frame 2 must leave `blend(editor)` exactly equal, because the frame lives in its own view, `image_view_for_frame`. Stepping forward then has to change the blend, which the first test already implies, while the frame view still holds the same bitmap object, checked with `assertSame`. Finally, clearing the frame with item 0 must null the frame drawable and leave the second mode's pixel unchanged. These are exact drawable comparisons, so no tolerance is involved.

There are edge cases I considered. Stepping the mode logs an interstitial click, as the first test shows, but that test clicks eight times without trouble, so one or two clicks here are safe. Saving deletes the crops, but the blend view keeps its bitmap, so reading `blend(editor)` after save is still valid. The save test asserts that no dialog appears on back after saving, and I keep that tail unchanged. I do not add a second save in one test, because the helper asserts exactly one file and a second file's naming is not something these lines show.

I chose not to compare the saved picture against a bitmap rendered from the views in the test itself. That would duplicate the editor's drawing code inside the test and would pass whenever both were wrong the same way. Sampling the two points that the existing frame test already fixes keeps the expectations tied to facts the suite has established.

Finally, the header comment states that pixels are read from the ImageView drawables. That stops being the whole story, so I amend it to say the saved and shared pictures are read too, with a small allowance for compression. No names other code might use change. The only additions are private static helpers and two test methods, and every existing assertion stays at least as strict as it was.

@@ -2,7 +2,9 @@
  * Tests the editor screen end to end: each test reaches it through the picker with two
  * solid-colour crops. It then checks what a blend, frame, save, share, back or permission step
  * does to the editor's views, files, dialogs and the WAMS log. Pixels are read from the ImageView
- * drawables, so the checks test the images shown rather than internal state.
+ * drawables and from the saved and shared pictures, so the checks test the images shown and kept
+ * rather than internal state. File pixels are allowed a small drift, as the files may be
+ * compressed.
  */
 package com.bramerel.blender.template;
 
@@ -60,6 +62,42 @@
     private static int blend(Activity editor) {
         // Both crops are one colour each, so a single pixel stands for the whole blend.
         return shown(editor, R.id.image_view_for_blending).getPixel(10, 10);
+    }
+
+    /**
+     * Taps the frame item at the given position; the recycler's first child holds the frame
+     * items.
+     */
+    private static void frame(Activity editor, int index) {
+        ViewGroup frames = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.image_list_recycler)).getChildAt(0);
+        frames.getChildAt(index).findViewById(R.id.list_item_image).performClick();
+    }
+
+    /**
+     * Taps save and returns the picture it wrote, after checking that exactly one picture lands
+     * in the app-named folder under Pictures.
+     */
+    private static Bitmap save(Activity editor) {
+        editor.findViewById(R.id.button_save).performClick();
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                editor.getString(R.string.app_name)).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    private static int centre(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /**
+     * A saved or shared file may be compressed, so each colour channel may drift by a few steps
+     * from what the editor shows.
+     */
+    private static void assertNear(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
     }
 
     @Test
@@ -89,33 +127,50 @@
         // The recycler's first child holds the four frame items.
         ViewGroup frames = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.image_list_recycler)).getChildAt(0);
         assertEquals(4, frames.getChildCount());
-        frames.getChildAt(2).findViewById(R.id.list_item_image).performClick();
+        frame(editor, 2);
         Bitmap frame = shown(editor, R.id.image_view_for_frame);
         // The third frame is scaled to the crop size, with colour at the corner and transparency
         // at the centre point.
         assertEquals(SplashActivity.CROPPED_DIMENSION, frame.getWidth());
         assertEquals(Color.rgb(0xE5, 0x39, 0x35), frame.getPixel(5, 5));
         assertEquals(Color.TRANSPARENT, frame.getPixel(160, 160));
-        frames.getChildAt(0).findViewById(R.id.list_item_image).performClick();
+        frame(editor, 0);
         assertNull(shown(editor, R.id.image_view_for_frame));
     }
 
     @Test
+    public void framesAndBlendModesLeaveEachOtherAlone() {
+        EditorActivity editor = editor(ONE, TWO);
+        int first = blend(editor);
+        // The frame lies in its own view, so laying one over the image keeps the blend pixel.
+        frame(editor, 2);
+        assertEquals(first, blend(editor));
+        Bitmap laid = shown(editor, R.id.image_view_for_frame);
+        // Stepping to the next mode changes the blend but keeps the same frame in place.
+        editor.findViewById(R.id.fx_next_button).performClick();
+        int second = blend(editor);
+        assertNotEquals(first, second);
+        assertSame(laid, shown(editor, R.id.image_view_for_frame));
+        // Clearing the frame does not reset the mode either.
+        frame(editor, 0);
+        assertNull(shown(editor, R.id.image_view_for_frame));
+        assertEquals(second, blend(editor));
+    }
+
+    @Test
     public void saveWritesThePictureDeletesTheCropsAndBackLeavesWithoutAsking() {
         EditorActivity editor = editor(ONE, TWO);
         File one = new File(MainActivity.imageOnePath);
-        editor.findViewById(R.id.button_save).performClick();
+        Bitmap picture = save(editor);
         assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
         assertFalse(one.exists());
-        // Exactly one picture lands in the app-named folder under Pictures, with the size of the
-        // holder view it was drawn from.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                editor.getString(R.string.app_name)).listFiles();
-        assertEquals(1, saved.length);
+        // The one saved picture has the size of the holder view it was drawn from.
         View holder = editor.findViewById(R.id.layout_for_image);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(holder.getWidth(), picture.getWidth());
         assertEquals(holder.getHeight(), picture.getHeight());
+        // With no frame laid over it, the blend covers the whole picture, corner and centre alike.
+        assertNear(blend(editor), picture.getPixel(5, 5));
+        assertNear(blend(editor), centre(picture));
 
         // Once the picture is saved, back leaves with no dialog; the finish shows after 10 ms of
         // looper time.
@@ -126,17 +181,35 @@
     }
 
     @Test
+    public void theSavedPictureCarriesTheChosenModeAndFrame() {
+        EditorActivity editor = editor(ONE, TWO);
+        editor.findViewById(R.id.fx_next_button).performClick();
+        editor.findViewById(R.id.fx_next_button).performClick();
+        int third = blend(editor);
+        frame(editor, 2);
+        Bitmap picture = save(editor);
+        // The third frame's colour covers the corner, and its transparent centre lets the third
+        // mode's blend through.
+        assertNear(Color.rgb(0xE5, 0x39, 0x35), picture.getPixel(5, 5));
+        assertNear(third, centre(picture));
+        // Saving does not step or reset the mode shown in the editor.
+        assertEquals(third, blend(editor));
+    }
+
+    @Test
     public void shareSendsTheHolderPictureThroughTheMediaStoreThenShowsAnInterstitial() throws Exception {
         EditorActivity editor = editor(ONE, TWO);
         editor.findViewById(R.id.button_share).performClick();
         Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared stream is a URI of the media provider set up in AppCase, and its image is as
-        // wide as the holder.
+        // wide as the holder and shows the blend.
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("media", stream.getAuthority());
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-            assertEquals(editor.findViewById(R.id.layout_for_image).getWidth(), BitmapFactory.decodeStream(in).getWidth());
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertEquals(editor.findViewById(R.id.layout_for_image).getWidth(), shared.getWidth());
+            assertNear(blend(editor), centre(shared));
         }
         // The interstitial waits for the chooser's result, not for the share tap.
         assertFalse(logged("interstitial SaveShare"));
